The energy refill flows in the top bar often fail without telling the player anything. If no email app is installed, nothing happens and the "dialog showing" flag stays set. A Facebook login or invite error is dropped silently, and so is an invite attempt with no valid session. A refused invite reward with an unexpected reason shows no message. Failed Facebook linking or crystal recharge responses show nothing unless the reason is one specific string.

Every way these flows can end should leave the flags clean and give the player a message that says what went wrong. Cancelling on purpose should stay quiet.

The top bar's energy dialog offers four ways to get energy: a Facebook invite, an SMS invite, an email invite and a crystal recharge. Each path can end in several ways. The code handles the happy path and a few named failures, but many other endings simply stop. Sometimes that leaves Game.mDialogShowing set to true, and often the player gets no word at all. I want to go through every exit of these flows and make each one either succeed, stay quiet because the player cancelled, or show a message.

Here are the present gaps. In sendEmail, the catch for ActivityNotFoundException is empty. Game.mDialogShowing was set to true just before startActivity, so it stays true, and the player taps "email" and sees nothing. sendSMS already handles the same case properly: it clears the flag and shows "Can't Send SMS". The email path should match it.

In facebookSendInvite, the whole body sits inside if (facebook.isSessionValid()) with no else. The method's first line sets Game.mDialogShowing = true, so an invalid session leaves the flag set and nothing on screen; the javadoc even says so. The onFacebookError and onError callbacks of the apprequests dialog only clear the flag, so a real failure looks the same as a cancel. The authorize callbacks in facebookConnect have the same problem. facebookConnect also sets the flag before checking profile != null and has no else, so a missing profile leaves the flag stuck as well.

On the server side, onTaskResponse for CompleteInviteEnergyTask checks three reasons: "invalidFacebook", "invalidSMS" and "invalidEmail". Any other reason shows nothing, and the comment there admits it. That branch also calls completeInviteTask.mResponse.reason.equalsIgnoreCase directly. If the request failed before any response was parsed, mResponse is probably null and this would throw instead of reporting. The FacebookConnectTask branch reacts only to "exists", and the CompleteRechargeEnergyTask branch only to "invalidCrystals". Both call taskReason.equalsIgnoreCase, which would throw if taskReason is null. Other failures are silent.

I want one small helper that ends a failed refill attempt. It clears Game.mDialogShowing, dismisses the current loading dialog if there is one, sets the field to null, and then calls showErrorDialog. This is what the "Must Invite Friend!" branch already does by hand: clear the flag, dismiss mLoadingDialog, show the message. That branch becomes the first caller, with the same texts and label. sendSMS's catch becomes a caller too, with its messages unchanged. New callers are the email catch, the missing-session else in facebookSendInvite, the apprequests onFacebookError and onError, the authorize onFacebookError and onError, and the missing-profile else in facebookConnect. Every onCancel keeps only clearing the flag, because the player chose to back out and a popup would be noise.

I also considered adding an else-with-message at each site and writing the flag reset and loading-dialog dismissal out every time. The code already shows that pattern drifting. The "Must Invite" branch dismisses the loading dialog, but sendSMS's catch does not. One helper keeps the order the same everywhere: flag first, then the loading dialog, then the message. Setting mLoadingDialog to null after dismissing it also stops a later failure from dismissing a dialog that is already gone. For the same reason I null it after the dismissal at the top of onTaskResponse.

For the invite reward I need to know which kind of invite failed, so the general message can name it. onInviteReturn receives inviteType but then clears Game.mInviteInProgress. It does not keep the type anywhere this class can read it back, and I do not want to depend on CompleteInviteEnergyTask exposing it. So I store it in a new private field when the claim starts. The CompleteInviteEnergyTask branch reads that field and resets it to INVITE_NONE once the response is handled, whether it succeeded or failed.

The reason lookup moves into a helper. It keeps the three daily-limit messages exactly as they are now, with the same titles, texts and labels. Anything else falls through to a general "Can't Refill!" message naming the invite kind. I write the comparisons as "invalidFacebook".equalsIgnoreCase(reason) so a null reason falls to the general message instead of throwing. The branch takes mResponse.reason when mResponse exists and taskReason otherwise. Before, this branch always read the response's reason. Now that stays the first choice, and taskReason is only a fallback.

Here is an example. The player picks SMS, comes back, and the server refuses with a reason such as "serverBusy". Today none of the three checks match, the loading dialog closes, and the screen shows nothing. With the change, mPendingInviteType is INVITE_SMS, the general branch runs, and the player sees "Can't Refill!" with "Your SMS invite could not be counted. Please try again later." If the reason is "invalidSMS", both versions show "You have reached your daily limit for SMS invites!" under the label "topBarEnergyRefillSMSError".

A second example: a device with no email app. Today Game.mDialogShowing is true after the tap and nothing appears. The flag stays set until some other code happens to clear it. With the change, the flag goes back to false and the player sees "Can't Send Email" with "No email app was found on this device." Game.mInviteInProgress is still only set after startActivity returns, so no reward claim is pending afterwards.

For FacebookConnectTask, the "exists" case keeps its text. Any other failure now shows "Your Facebook account could not be linked. Please try again later." For CompleteRechargeEnergyTask, "invalidCrystals" still opens rechargeNotEnoughMoney. Other failures now show a "Can't Recharge!" message. Neither the price check in fullRecharge nor the way currency is applied on success changes. Only the unhandled failure cases get a message. Comparing with the literal on the left removes the crash on a null taskReason in both branches.

There is one edge to think about. The friend list request and the invite dialog run side by side after a fresh login, and both can touch mLoadingDialog. If the "Must Invite" failure closes addFacebook's loading dialog and sets the field to null, the later FacebookConnectTask response finds nothing to dismiss. That is fine, because there is nothing left to close. The failure callbacks in facebookGetFriends stay as they are. They do not show messages, because linking the account is a side effect of the invite and not something the player asked for at that moment.

I must fix the comments this makes false. One is the facebookSendInvite javadoc, which says the flag stays set. Another is the comment in the invite failure branch saying other reasons show nothing. The comment about the loading dialog being closed first now sits beside the helper call that does that.

Tests should check several things. An ActivityNotFoundException from the email chooser clears Game.mDialogShowing and shows the email message. An invalid Facebook session does the same with the session message. Each of the three daily-limit reasons still maps to its old text and label. An unknown reason or a null reason produces the general message naming the right invite kind. The pending invite type is back to INVITE_NONE after the response. A FacebookConnectTask or CompleteRechargeEnergyTask failure with a null or unexpected reason shows the new message instead of throwing or staying silent. Cancelling the Facebook dialogs must still show nothing.

@@ -100,6 +100,12 @@
 	private Font mFontPet;
 	private GameLoadingDialog mLoadingDialog;
 
+	/**
+	 * Invite kind whose energy claim is on its way to the server, so that a refused claim can be
+	 * reported for the right invite. INVITE_NONE while no claim is pending.
+	 */
+	private int mPendingInviteType = INVITE_NONE;
+
 	public ResourceAmountButton mGoldResource;
 	public ResourceAmountButton mCrystalResource;
 	public ResourceEnergyButton mEnergyResource;
@@ -437,6 +443,7 @@
 	public void onInviteReturn(int inviteType) {
 		Game.mInviteInProgress = INVITE_NONE;
 		Game.mDialogShowing = false;
+		mPendingInviteType = inviteType;
 
 		mLoadingDialog = new GameLoadingDialog(mGame, "topBarCompleteInviteEnergyTask");
 		mLoadingDialog.show();
@@ -482,11 +489,11 @@
 
 							@Override
 							public void onFacebookError(FacebookError error) {
-								Game.mDialogShowing = false;
+								failEnergyRefill("Facebook Error", "Could not log in to Facebook. Please try again later.", "topBarFacebookLoginError");
 							}
 
 							public void onError(DialogError e) {
-								Game.mDialogShowing = false;
+								failEnergyRefill("Facebook Error", "Could not log in to Facebook. Please try again later.", "topBarFacebookLoginError");
 							}
 
 							public void onCancel() {
@@ -504,12 +511,14 @@
 				});
 			}
 		}
-
-	}
-
-	/**
-	 * Opens the Facebook "apprequests" dialog only when the session is valid, and otherwise
-	 * returns with Game.mDialogShowing left set.
+		else {
+			failEnergyRefill("Facebook Error", "Your player profile could not be loaded.", "topBarFacebookProfileError");
+		}
+	}
+
+	/**
+	 * Opens the Facebook "apprequests" dialog when the session is valid. Every way the attempt can
+	 * end clears Game.mDialogShowing, and every ending except a cancel tells the player why.
 	 */
 	private void facebookSendInvite() {
 		Game.mDialogShowing = true;
@@ -533,29 +542,29 @@
 						onInviteReturn(INVITE_FACEBOOK);
 					}
 					else {
-						Game.mDialogShowing = false;
 						// Any open loading dialog, such as the one from addFacebook, is closed
 						// before the error is shown.
-						if (mLoadingDialog != null) {
-							mLoadingDialog.dismiss();
-						}
-						showErrorDialog("Must Invite Friend!", "You must invite at least one friend", "topBarEnergyRefillFriend");
+						failEnergyRefill("Must Invite Friend!", "You must invite at least one friend", "topBarEnergyRefillFriend");
 					}
 				}
 
 				@Override
 				public void onFacebookError(FacebookError e) {
+					failEnergyRefill("Facebook Error", "Your invite could not be sent. Please try again later.", "topBarFacebookInviteError");
+				}
+
+				public void onError(DialogError e) {
+					failEnergyRefill("Facebook Error", "Your invite could not be sent. Please try again later.", "topBarFacebookInviteError");
+				}
+
+				public void onCancel() {
+					// the player backed out on purpose, so no message is shown
 					Game.mDialogShowing = false;
 				}
-
-				public void onError(DialogError e) {
-					Game.mDialogShowing = false;
-				}
-
-				public void onCancel() {
-					Game.mDialogShowing = false;
-				}
 			});
+		}
+		else {
+			failEnergyRefill("Facebook Error", "You are not logged in to Facebook. Please try again.", "topBarFacebookSessionError");
 		}
 	}
 
@@ -665,6 +674,7 @@
 			Game.mInviteInProgress = INVITE_EMAIL;
 		}
 		catch (ActivityNotFoundException ex) {
+			failEnergyRefill("Can't Send Email", "No email app was found on this device.", "topBarEmailError");
 		}
 	}
 
@@ -684,8 +694,7 @@
 			Game.mInviteInProgress = INVITE_SMS;
 		}
 		catch (ActivityNotFoundException ex) {
-			Game.mDialogShowing = false;
-			showErrorDialog("Can't Send SMS", "No messaging app was found on this device.", "topBarSMSError");
+			failEnergyRefill("Can't Send SMS", "No messaging app was found on this device.", "topBarSMSError");
 		}
 	}
 
@@ -704,11 +713,60 @@
 		messageDialog.show();
 	}
 
+	/**
+	 * Ends an invite or recharge attempt that cannot go on: clears the dialog flag, closes any open
+	 * loading dialog and then tells the player why.
+	 */
+	private void failEnergyRefill(String title, String msg, String label) {
+		Game.mDialogShowing = false;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+		showErrorDialog(title, msg, label);
+	}
+
+	/**
+	 * Tells the player why the server refused energy for an invite. The three daily limit reasons
+	 * keep their own messages; any other reason, or none at all, gets a general message naming
+	 * the invite kind.
+	 */
+	private void showInviteFailure(int inviteType, String reason) {
+		if ("invalidFacebook".equalsIgnoreCase(reason)) {
+			showErrorDialog("Can't Refill!", "You have reached your daily limit for Facebook invites!", "topBarEnergyRefillFriendError");
+		}
+		else if ("invalidSMS".equalsIgnoreCase(reason)) {
+			showErrorDialog("Can't Refill!", "You have reached your daily limit for SMS invites!", "topBarEnergyRefillSMSError");
+		}
+		else if ("invalidEmail".equalsIgnoreCase(reason)) {
+			showErrorDialog("Can't Refill!", "You have reached your daily limit for email invites!", "topBarEnergyRefillEmailError");
+		}
+		else {
+			showErrorDialog("Can't Refill!", "Your " + getInviteName(inviteType) + " could not be counted. Please try again later.", "topBarInviteEnergyTaskFailed");
+		}
+	}
+
+	/**
+	 * Name of an invite kind as shown in messages.
+	 */
+	private static String getInviteName(int inviteType) {
+		switch (inviteType) {
+			case INVITE_FACEBOOK:
+				return "Facebook invite";
+			case INVITE_SMS:
+				return "SMS invite";
+			case INVITE_EMAIL:
+				return "email invite";
+		}
+		return "invite";
+	}
+
 	@Override
 	public void onTaskResponse(int taskResponse, String taskReason, ApiTask apiTask) {
 		// Every task response first closes the current loading dialog.
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
 		}
 
 		if (apiTask instanceof CompleteInviteEnergyTask) {
@@ -733,20 +791,12 @@
 				showErrorDialog("You Gained Energy!", "You have gained 1 extra energy!", "topBarInviteEnergyTaskError");
 			}
 			else {
-
-				// Only these three reasons show a message, so any other failure reason shows
-				// nothing. This branch reads the response's own reason, while the other branches
-				// read taskReason.
-				if (completeInviteTask.mResponse.reason.equalsIgnoreCase("invalidFacebook")) {
-					showErrorDialog("Can't Refill!", "You have reached your daily limit for Facebook invites!", "topBarEnergyRefillFriendError");
-				}
-				else if (completeInviteTask.mResponse.reason.equalsIgnoreCase("invalidSMS")) {
-					showErrorDialog("Can't Refill!", "You have reached your daily limit for SMS invites!", "topBarEnergyRefillSMSError");
-				}
-				else if (completeInviteTask.mResponse.reason.equalsIgnoreCase("invalidEmail")) {
-					showErrorDialog("Can't Refill!", "You have reached your daily limit for email invites!", "topBarEnergyRefillEmailError");
-				}
-			}
+				// The response's own reason is preferred; when the request produced no response,
+				// the task's reason is used instead. Every failure shows a message.
+				String reason = completeInviteTask.mResponse != null ? completeInviteTask.mResponse.reason : taskReason;
+				showInviteFailure(mPendingInviteType, reason);
+			}
+			mPendingInviteType = INVITE_NONE;
 		}
 		else if (apiTask instanceof FacebookConnectTask) {
 			FacebookConnectTask facebookConnectTask = (FacebookConnectTask)apiTask;
@@ -769,8 +819,11 @@
 				mGame.mSettingsScene.updateSettings();
 				updateUI();
 			}
-			else if (taskReason.equalsIgnoreCase("exists")) {
+			else if ("exists".equalsIgnoreCase(taskReason)) {
 				showErrorDialog("Facebook Error", "This facebook account has already been used for a different user.", "topBarFacebookExistsError");
+			}
+			else {
+				showErrorDialog("Facebook Error", "Your Facebook account could not be linked. Please try again later.", "topBarFacebookConnectError");
 			}
 		}
 		else if (apiTask instanceof CompleteRechargeEnergyTask) {
@@ -796,8 +849,11 @@
 
 				showErrorDialog("You Are Recharged!", "Your energy has been completely recharged!", "topBarRechargeEnergyError");
 			}
-			else if (taskReason.equalsIgnoreCase("invalidCrystals")) {
+			else if ("invalidCrystals".equalsIgnoreCase(taskReason)) {
 				rechargeNotEnoughMoney();
+			}
+			else {
+				showErrorDialog("Can't Recharge!", "Your energy could not be recharged. Please try again later.", "topBarRechargeEnergyFailed");
 			}
 		}
 	}
